Code that reacts to photo update events has to find out which event it holds with a chain of type checks. From Java, nothing warns when one of the five event kinds is left out, or when a new kind is added later. A missed event just falls through, and the screen silently ignores it.

I want a way to handle these events that makes the compiler insist every kind is covered. I also want a lighter option for callers that care about only a few kinds and want one fallback for the rest. Equality, hashing and text forms of the events must not change.

The type is an abstract base with five nested final event classes. Four have no data and each is used through a single INSTANCE. LoadPhotoError wraps the Throwable from a failed load. The base declares nothing except its STABLE constant, so a handler only learns what it has been given by testing types. The Kotlin presenter does this with `is PhotoUpdateEvent.LoadPhotoError ->` inside a when. ScreenPresenter is a Java class built on BaseStateViewModel<PhotoUpdateState, PhotoUpdateEvent>, and it probably does the same with instanceof.

Those checks are the weak point. A Java chain of instanceof tests has no notion of being complete. If it forgets SecondaryButtonClick, or a sixth event is added to this file, the compiler says nothing and the event drops into whatever the final else does. Nothing in the file helps: the base has no method a handler could be forced to implement, and nothing stops another class from extending the base with an event nobody knows about.

The answer this hierarchy calls for is double dispatch. The base gets an abstract generic method, accept, that takes a Visitor<R>. Each of the five classes implements it by calling its own visit method on the visitor with this. Visitor is a nested interface with one method per event: visitNavigationCloseIconClick, visitRetryLoadPhotoClick, visitLoadPhotoError, visitSecondaryButtonClick and visitPrimaryButtonClick. Each method takes the concrete type, so the LoadPhotoError handler gets getThrowable() without a cast. A Java class that implements Visitor fails to compile until it covers all five, and it fails again the day a sixth method appears.

I make the methods generic in R rather than void so a handler can compute a result, such as a new state, a message or a flag. A handler that only has side effects can use Void and return null. A void-only visitor would force every state-producing caller back to a mutable local. One generic visitor covers both uses at the cost of a type parameter.

I name the visit methods after their events instead of overloading a single visit name. Overloads on sibling types are easy to misread at the call site, and distinct names put each event kind plainly in every implementation. Inside each accept, the call names the exact method, so a reader does not have to work out overload resolution.

Some callers will want only one or two events. A dialog helper might care about LoadPhotoError alone. Making them implement five methods would push them back to instanceof. For them I add DefaultVisitor<R>, an abstract class that implements Visitor. Each of its five methods forwards to an abstract visitOther that receives the event as the base type, and a caller overrides only the methods it cares about. I use an abstract class rather than default interface methods because I do not want the change to depend on the language level the module compiles with. An abstract class works everywhere, and Visitor itself stays a plain interface. Callers who choose DefaultVisitor give up exhaustiveness on purpose, and visitOther makes the fallback explicit rather than leaving it to a trailing else.

Exhaustiveness only holds if nobody can add an event outside this file. So the base gets a private no-argument constructor. Java lets nested classes call a private constructor of their enclosing class, so the five events still build as they do now, including the INSTANCE fields. Any other subclass would no longer compile. The new abstract accept would break such a class anyway. I expect there is none, since every use I know of dispatches the nested types, but that still has to be checked across the module before this lands. The constructors of the five event classes are unchanged. The data-less ones keep their implicit public constructors, so nothing about creating or comparing them changes.

The file header says what the events are and how their equality behaves. I add a sentence saying every event can be handed to a Visitor with one method per event type, and I put a short comment on the private constructor explaining why it is private. The equality comments in each class stay true, because accept does not touch equals, hashCode or toString. The constant hashes, the type-only equality, the throwable-based equality of LoadPhotoError and the text from ModeSwitchingHelper.formatThrowableMessage all stay exactly as they are.

Take two inputs. A handler today holding new PhotoUpdateEvent.LoadPhotoError(e), as LogoutEventMapper dispatches it, must test instanceof LoadPhotoError, cast, then call getThrowable(). With the new lines, event.accept(visitor) runs LoadPhotoError's accept, which returns visitor.visitLoadPhotoError(this). The handler gets the typed event and returns its result directly. Now take PrimaryButtonClick.INSTANCE passed to a DefaultVisitor that overrides only visitLoadPhotoError. Today that handler's chain would fall to its else branch without saying so. With the new lines, accept calls visitPrimaryButtonClick, DefaultVisitor's version returns visitOther(event), and visitOther receives PrimaryButtonClick.INSTANCE as a PhotoUpdateEvent.

On edge cases, a null visitor fails with a NullPointerException at the call inside accept. That is the right outcome, and a separate guard would only repeat it, so I add none. accept passes this, not a copy. For the four singletons that is INSTANCE itself whenever callers use INSTANCE, which they do. LoadPhotoError passes itself even when its throwable is null. The visitor then sees a null from getThrowable(), exactly as an instanceof chain would today, and this change does not alter that. Two LoadPhotoError objects that are equal because they share a throwable go to the same visit method, since dispatch depends only on the runtime class.

Nothing else in the file needs to move. Visitor and DefaultVisitor go at the end, after PrimaryButtonClick, so the events still read first. Each accept goes after its class's toString, so the existing members stay in their current order. The types are public and nested, matching how callers already refer to PhotoUpdateEvent.LoadPhotoError and PhotoUpdateEvent.NavigationCloseIconClick.INSTANCE. No caller is forced to switch. The Kotlin when and any instanceof chains keep compiling and behaving the same, and moving them to accept can happen one at a time.

A test should pin down the dispatch table. For each of the five events, including a LoadPhotoError built from a fresh exception, accept on a recording visitor must call exactly the matching method once, with the same object, and return whatever that method returned. A second test should build a DefaultVisitor that overrides one method. It should check that the overridden event reaches the override and the other four reach visitOther with the original instance. A third check should confirm that equals, hashCode and toString of every event give the same results as before. That guards against the new methods being mistaken for a change in identity.

The compiler covers the last point: a Java class implementing Visitor must define all five methods, which is the guarantee the task asks for. Those three tests then cover the runtime side, that each event goes to its own method and that equality and text are unchanged.

@@ -2,6 +2,8 @@
  * Events raised by the photo update screen. Four of them carry no data and are used through a
  * single INSTANCE each, with a fixed hash and a name as their text form. LoadPhotoError carries
  * the Throwable from a failed photo load, and its equality, hash and text follow that throwable.
+ * Every event can also be handed to a Visitor, which has one method per event type, so handlers
+ * written against it must cover each kind of event.
  */
 package app.idv.photo;
 
@@ -11,6 +13,18 @@
 public abstract class PhotoUpdateEvent {
     public static final int STABLE = 8;
 
+    /**
+     * Only the nested event classes below extend this type, so the Visitor methods cover every
+     * event that can be dispatched.
+     */
+    private PhotoUpdateEvent() {
+    }
+
+    /**
+     * Hands this event to the matching method of the visitor and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class NavigationCloseIconClick extends PhotoUpdateEvent {
         public static final int STABLE = 0;
 
@@ -33,6 +47,10 @@
         public String toString() {
             return "NavigationCloseIconClick";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigationCloseIconClick(this);
+        }
     }
 
     public static final class RetryLoadPhotoClick extends PhotoUpdateEvent {
@@ -55,6 +73,10 @@
 
         public String toString() {
             return "RetryLoadPhotoClick";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetryLoadPhotoClick(this);
         }
     }
 
@@ -95,6 +117,10 @@
             // The helper builds the text from the prefix, suffix and throwable.
             return ModeSwitchingHelper.formatThrowableMessage("LoadPhotoError(throwable=", ")", this.throwable);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadPhotoError(this);
+        }
     }
 
     public static final class SecondaryButtonClick extends PhotoUpdateEvent {
@@ -118,6 +144,10 @@
         public String toString() {
             return "SecondaryButtonClick";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSecondaryButtonClick(this);
+        }
     }
 
     public static final class PrimaryButtonClick extends PhotoUpdateEvent {
@@ -141,5 +171,53 @@
         public String toString() {
             return "PrimaryButtonClick";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPrimaryButtonClick(this);
+        }
+    }
+
+    /**
+     * Receives each kind of photo update event through its own method. Adding an event type adds
+     * a method here, so every implementation has to decide how to handle it.
+     */
+    public interface Visitor<R> {
+        R visitNavigationCloseIconClick(NavigationCloseIconClick event);
+
+        R visitRetryLoadPhotoClick(RetryLoadPhotoClick event);
+
+        R visitLoadPhotoError(LoadPhotoError event);
+
+        R visitSecondaryButtonClick(SecondaryButtonClick event);
+
+        R visitPrimaryButtonClick(PrimaryButtonClick event);
+    }
+
+    /**
+     * A visitor for callers that care about only some events: every method forwards to
+     * visitOther unless it is overridden.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R visitOther(PhotoUpdateEvent event);
+
+        public R visitNavigationCloseIconClick(NavigationCloseIconClick event) {
+            return visitOther(event);
+        }
+
+        public R visitRetryLoadPhotoClick(RetryLoadPhotoClick event) {
+            return visitOther(event);
+        }
+
+        public R visitLoadPhotoError(LoadPhotoError event) {
+            return visitOther(event);
+        }
+
+        public R visitSecondaryButtonClick(SecondaryButtonClick event) {
+            return visitOther(event);
+        }
+
+        public R visitPrimaryButtonClick(PrimaryButtonClick event) {
+            return visitOther(event);
+        }
     }
 }
